A timed drill cannot be put on hold. Once the first digit is typed, the countdown runs until it reaches zero, even if the player opens another app, takes a call or just needs a break. When they come back, the session has usually ended and its score has been judged against the high score. Players should be able to pause a running session from the menu and resume it later with the time that was left. Leaving the screen should pause the session automatically. While a session is paused, the question should be hidden and the keypad ignored.

Right now a session starts when the text watcher sees the first non-empty input and calls initiateSolveTimer. That sets started and starts the CountDownTimer built by refreshSession. From then on, nothing stops the clock except onFinish or onDestroy. A CountDownTimer posts to the main looper, and that keeps running after the activity is merely paused or stopped. So if the player presses home at, say, 12345 ms left in a 30-second session, the remaining ticks still arrive in the background. onFinish then sets finished and calls showFinishDialog, and the high-score comparison happens against a session the player never got to finish. There is also no deliberate way to stop and come back.

The building blocks for resuming already exist. onTick writes the remaining milliseconds into countDown. resumeSession(time) cancels the current timer, redraws the saved question from tempRandom and tempQuestions, and builds a new CountDownTimer for exactly the given time without starting it. initiateSolveTimer then starts it. Pausing can reuse all of this: cancel the timer and remember that the session is on hold. Resuming is resumeSession(countDown) followed by initiateSolveTimer. I do not need a second timer implementation or any arithmetic on wall-clock time.

I add a boolean paused next to started and finished and document all three together. A paused session is still a started session. That is deliberate: it keeps the settings and range items locked, because Save in the settings dialog calls refreshSession, which would throw the held time away. It also keeps the text watcher from treating the next digit as the start of a new session. refreshSession already clears started, so it also clears paused. That covers the retry button and a settings save, so no stale hold survives into a fresh session.

For the manual control I add a third overflow item, "Pause / Resume", under a new id MENU_PAUSE beside the two existing ids, and update the comment that said there were two entries. In onOptionsItemSelected it toggles only when started is true and finished is false. Before the first digit there is no running timer to hold. After onFinish the result dialog is already up and cannot be cancelled. In both of those cases the item shows a short Snackbar, "No session is running", matching how the other two items report that they are blocked. I keep the title fixed rather than switching between Pause and Resume. Switching would mean invalidating the options menu on every state change. The hidden question already tells the player which state they are in.

pauseSession cancels countDownTimer, sets paused, and calls showPausedState. That helper sets sumText to "Paused" so the operands cannot be studied on a stopped clock. It also rewrites timerText from countDown through convTime, so the label shows exactly the time that is banked. For the 12345 ms example, convTime gives "12" and "345", so the timer reads 12.345 and the sum disappears. Resuming through the menu calls resumePausedSession. That clears paused, calls resumeSession with the remaining time, which redraws the same question and the score, and starts the timer again. The clock continues from 12345 instead of from the full 30000.

One edge is a pause that arrives before any tick has been delivered. In that case countDown still holds whatever the last onFinish left, which is 0, or the initial 0 for the very first session. Building a timer for 0 ms would end the session immediately. So resumePausedSession falls back to defaultTime * 1000 when countDown is not positive. For the same reason, showPausedState only rewrites timerText when countDown is positive. Otherwise it leaves the label that refreshSession set, such as "30.000", instead of showing a misleading "00.000".

The keypad is the only input source. The system keyboard is hidden and, on API 21 and up, suppressed on focus. So guarding onClick is enough to freeze input. When paused is set, onClick shows "Session paused, resume it from the menu" and returns before the switch. That covers the digits, Del and Clear alike. Any partial answer already typed stays in answerText, and the player can finish it after resuming. Since the watcher only scores on a full match, nothing is counted while the clock is stopped.

The automatic hold lives in a new onPause override. If a session is started, not finished and not already paused, it cancels the timer, sets paused and shows the paused state. It skips the Snackbar because the player is leaving the screen. I make it public, like the existing onDestroy override. That way it compiles whether or not ThemedActivity has already widened onPause.

The override skips configuration changes by checking isChangingConfigurations(). Rotation already has a working path: onSaveInstanceState stores countDown and started, and onRestoreInstanceState resumes the running timer with the remaining milliseconds. Pausing there would turn every rotation into a forced stop, which would be an unwanted change of behaviour.

Recreation still has to respect a hold that was set before it, for example after a manual pause followed by a rotation, or after the process is restored while paused. So the bundle gains a "timerHasPaused" boolean alongside the existing keys. Older bundles without it read as false, so a recreated running session still resumes exactly as before. In onRestoreInstanceState, the branch for started && countDown > 0 still calls resumeSession to rebuild the question and timer. It then starts the timer only when not paused, and otherwise calls showPausedState. I update the comment above that branch to say so. onCreate's refreshSession clears paused before the restore runs, and the restore then overwrites it from the bundle, so the order of those calls works out.

The finished path is untouched. A paused session never reaches onFinish, because its timer is cancelled. When it is resumed and then runs out, onFinish and showFinishDialog behave as before, with the same message, the same rate and the same high-score key built from defaultTime. onDestroy still cancels whatever timer exists, which is harmless if it is already cancelled.

Here are the two paths compared for a 30-second session where the player leaves at 12345 ms. Today, they return to a finished session, often with the result dialog waiting and a score that may have been compared against the stored high score. With the hold, they return to "Paused" and 12.345 on the timer. The keypad answers with a Snackbar until they choose Pause / Resume, after which the same question reappears and the countdown continues from 12345. If they instead rotate mid-session without pausing, nothing changes from today: the timer resumes from its last tick.

A Robolectric test alongside the existing activity test should cover four behaviours. It should start a session by clicking a digit, drive the menu item, and assert that sumText reads "Paused" and that further digit clicks leave answerText unchanged. It should assert that resuming restores the question text from tempQuestions. It should assert that the pause item before any input leaves started false and paused false. Finally, it should assert that onPause during a running session sets the hold, while a recreation through the controller with a configuration change does not.

@@ -43,11 +43,12 @@
 public class QuickSolveActivity extends ThemedActivity implements View.OnClickListener {
 
     /**
-     * Item ids for the two overflow entries added in onCreateOptionsMenu and matched in
+     * Item ids for the three overflow entries added in onCreateOptionsMenu and matched in
      * onOptionsItemSelected.
      */
     private static final int MENU_SETTINGS = 1;
     private static final int MENU_RANGE = 2;
+    private static final int MENU_PAUSE = 3;
 
     private EditText answerText;
     private TextView sumText, timerText, solvedText, hiText;
@@ -67,11 +68,13 @@
     private long countDown, defaultTime, tempDefaultTime;
     private CountDownTimer countDownTimer;
     /**
-     * started is set when the timer begins and cleared by refreshSession; it blocks both menu
-     * items and stops the watcher from starting the timer twice. finished is set in onFinish and
-     * cleared when the player retries.
-     */
-    private boolean started, finished;
+     * started is set when the timer begins and cleared by refreshSession; it blocks the settings
+     * and range items and stops the watcher from starting the timer twice. finished is set in
+     * onFinish and cleared when the player retries. paused is set while a started session is on
+     * hold: the timer is cancelled, the question is hidden and the keypad is ignored. It is
+     * cleared on resume and by refreshSession, and started stays set while paused.
+     */
+    private boolean started, finished, paused;
 
     private static String QS_PREFS = "quickSolvePrefs";
     /**
@@ -195,6 +198,7 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_SETTINGS, 0, "Settings");
         menu.add(0, MENU_RANGE, 0, "View Range Performances");
+        menu.add(0, MENU_PAUSE, 0, "Pause / Resume");
         return true;
     }
 
@@ -304,6 +308,21 @@
                     Snackbar.make(answerText, "Can't View this option during a session", Snackbar.LENGTH_SHORT).show();
                 }
                 return true;
+            case MENU_PAUSE:
+                // Only a running session can be put on hold; before the first digit there is no
+                // timer to stop, and after onFinish the result dialog is already showing.
+                if (started && !finished) {
+                    if (paused) {
+                        resumePausedSession();
+                    } else {
+                        pauseSession();
+                        Snackbar.make(answerText, "Session paused", Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    Snackbar.make(answerText, "No session is running", Snackbar.LENGTH_SHORT).show();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -319,6 +338,7 @@
         savedInstanceState.putLong("countDown", countDown);
         savedInstanceState.putBoolean("timerHasStarted", started);
         savedInstanceState.putBoolean("timerHasFinished", finished);
+        savedInstanceState.putBoolean("timerHasPaused", paused);
         savedInstanceState.putInt("scoreCount", scoreCount);
         savedInstanceState.putInt("tempRandom", tempRandom);
         savedInstanceState.putIntArray("tempQuestions", tempQuestions);
@@ -336,13 +356,19 @@
         scoreCount = savedInstanceState.getInt("scoreCount", 0);
         tempRandom = savedInstanceState.getInt("tempRandom", 0);
         tempQuestions = savedInstanceState.getIntArray("tempQuestions");
+        paused = savedInstanceState.getBoolean("timerHasPaused", false);
 
         // resumeSession cancels the timer built in onCreate and builds one for only the remaining
         // milliseconds, then initiateSolveTimer starts it. For example, a session recreated with
-        // 12345 ms left keeps counting down from 12345.
+        // 12345 ms left keeps counting down from 12345. A session that was paused keeps its
+        // timer unstarted and shows the paused state until the player resumes it.
         if (started && countDown > 0){
             resumeSession(countDown);
-            initiateSolveTimer();
+            if (paused) {
+                showPausedState();
+            } else {
+                initiateSolveTimer();
+            }
         }
         // If the session had ended before recreation, the result dialog is shown again;
         // defaultTime here is the value read from preferences in onCreate.
@@ -358,6 +384,40 @@
     private void initiateSolveTimer(){
         started = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Puts a running session on hold. The timer is cancelled, and countDown still holds the
+     * milliseconds left from the last tick, so resumePausedSession can continue from there.
+     */
+    private void pauseSession(){
+        countDownTimer.cancel();
+        paused = true;
+        showPausedState();
+    }
+
+    /**
+     * Hides the question so it cannot be worked out while the clock is stopped, and shows the
+     * banked time on timerText when a tick has already recorded it.
+     */
+    private void showPausedState(){
+        sumText.setText("Paused");
+        if (countDown > 0) {
+            convTime();
+            timerText.setText(secStr + "." + milStr);
+        }
+    }
+
+    /**
+     * Redraws the saved question and starts a timer for the time that was left. If no tick had
+     * arrived before the pause, countDown is not set for this session, so the full session
+     * length is used instead of ending the session at once.
+     */
+    private void resumePausedSession(){
+        long remaining = countDown > 0 ? countDown : defaultTime * 1000;
+        paused = false;
+        resumeSession(remaining);
+        initiateSolveTimer();
     }
 
     private void showFinishDialog(final long defaultTime, final int scoreCount){
@@ -419,6 +479,8 @@
         timerText.setText(defaultTime + ".000");
         hiText.setText("Current " + defaultTime + " second Hi-Score: " + quickSolvePrefs.getInt(HI_SCORE_KEY + defaultTime, 0));
         started = false;
+        // A new session is never on hold, whether it comes from a retry or a settings save.
+        paused = false;
 
         //create the session timer, started on first input
         countDownTimer = new CountDownTimer(defaultTime*1000, 1) {
@@ -597,6 +659,11 @@
 
     @Override
     public void onClick(View v) {
+        // While paused the keypad is ignored, so no answer can be worked out on a stopped clock.
+        if (paused) {
+            Snackbar.make(answerText, "Session paused, resume it from the menu", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Each digit is appended at the end, and every append fires the text watcher, so a correct
         // answer is caught as soon as its last digit is typed.
         switch (v.getId()) {
@@ -640,6 +707,17 @@
                 // timer.
                 answerText.setText("");
                 break;
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Leaving the screen puts a running session on hold instead of letting the clock run out
+        // in the background. A configuration change is skipped: onSaveInstanceState and
+        // onRestoreInstanceState already carry the running timer across recreation.
+        if (started && !finished && !paused && !isChangingConfigurations()) {
+            pauseSession();
         }
     }
 
